Upgrading the database wipes every stored organization. The upgrade path always drops the carbon_organization table and recreates it empty, whatever the old and new version numbers are. So even a change that only adds an optional column loses every station the app had saved until it syncs again.

An upgrade should keep existing organizations wherever the old rows can satisfy the current schema. Columns they share should be carried over, and new columns left empty. Rows should be dropped only when they cannot meet the table's required or unique constraints. The upgrade log message should say that data is kept.

Right now onUpgrade logs a warning that the upgrade "will destroy all old data". It then runs DROP TABLE IF EXISTS on TABLE and calls onCreate. The version numbers appear only in the log text, so every upgrade discards every row in carbon_organization. The header comment documents that behaviour, but it is still a poor default. Most schema changes to this table would be additions of nullable URL or text columns, and throwing away the stored organizations for those is needless. The cause is that the upgrade never looks at what the old table contains before dropping it.

I want a copy-forward migration. First I read the existing column names with PRAGMA table_info on TABLE. Then I rename the old table aside, build the current schema through the unchanged onCreate, and copy across only the columns that appear both in the old table and in COLUMNS. Last, I drop the renamed table. Reusing onCreate keeps TABLE_CREATE as the single definition of the schema. Driving the shared column list from COLUMNS means a future added column is simply left null for old rows, with no per-version code.

One alternative would be a chain of version-specific ALTER TABLE statements keyed on oldVersion and newVersion. The code has no history of versions to key on, and that approach breaks as soon as someone forgets a step. Another would be to create the new table under a temporary name and rename it into place. That would mean either a second copy of the create statement or turning TABLE into a parameter of TABLE_CREATE. Renaming the old table aside avoids both. SQLite's rename also moves the automatic index that backs the unique constraint on organization_id, so the fresh create does not collide with it.

The edge cases follow from the schema. If PRAGMA table_info returns no rows, there was no table, and onCreate alone is right. If the old table lacks organization_id or name, no old row can satisfy those not null columns, so I keep the existing behaviour in that case: drop, recreate, and log that the old rows are discarded. When both columns exist, individual old rows might still hold nulls or duplicate organization_id values if an earlier schema was looser. INSERT OR IGNORE skips exactly those rows instead of aborting the whole upgrade. A leftover table with the aside name is dropped first, so an interrupted earlier attempt cannot block the rename.

Consider an old table with _id, organization_id, name and abbreviation, holding the row 1, "305", "Station One", "S1". Today the upgrade leaves carbon_organization empty. Under the new code the shared list is "_id, organization_id, name, abbreviation", and the table afterwards holds the same row with market_city, the URLs and donation_url all null. Copying _id keeps the identifiers that cursors and content URIs may already refer to. With autoincrement, SQLite raises the stored sequence to the largest copied _id, so later inserts do not reuse one.

Take instead an old table whose columns are only _id and title. organization_id and name are missing, so the table is dropped and recreated empty, the same as today, and a second warning says why.

For reading the pragma I take the column name from position 1 of each result row rather than looking it up by label. The label is "name", which happens to equal COLUMN_NAME, and a positional read avoids that ambiguity and any doubt about labels on an empty result. The cursor is closed in a finally block. This needs imports for Cursor, ArrayList and List. The statements run inside whatever transaction the open helper uses for upgrades. That is probably the platform's own upgrade transaction, which would roll back a half-finished copy, but it still has to be checked.

Other parts of the file have to change with it. The header comment claims every stored organization is discarded, and the comment inside onUpgrade describes dropping before onCreate. Both become false and need rewriting. The upgrade log message changes from "which will destroy all old data" to a text saying that fitting organizations are kept. That, the kept organizations and the added warning when old rows are discarded are the differences a caller or log reader notices. COLUMNS, the column constants, TABLE, onCreate and the signature of onUpgrade stay as they are, so the provider's projection check and the open helper's calls keep working.

A test should create carbon_organization by hand with a reduced column set and insert a row such as organization_id "305" and name "Station One". It should call onUpgrade and then query with COLUMNS, expecting the row to survive with its _id and null in the missing columns. A second case should insert two old rows with the same organization_id, or one with a null name, and confirm that only the valid row survives. A third should run against a database with no table at all and confirm that an empty table is created.

@@ -1,17 +1,24 @@
 /*
  * Describes the carbon_organization table: its name, column names with their cursor positions, and
- * a projection array. Static methods create the table or replace it on a given SQLiteDatabase.
- * onUpgrade drops the table before calling onCreate, so every stored organization is discarded
- * whatever the two version numbers are.
+ * a projection array. Static methods create the table or migrate it on a given SQLiteDatabase.
+ * onUpgrade recreates the table and copies over every stored organization whose columns still fit
+ * the schema; rows are discarded only when they cannot satisfy its not null or unique columns.
  */
 package org.peltalia.carbonservices.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationTable {
 
     public static final String TABLE = "carbon_organization";
+
+    // Name the old table is moved to while its rows are copied into the recreated table.
+    private static final String TABLE_PREVIOUS = TABLE + "_previous";
 
     public static final String COLUMN_ID                      = "_id";                // 0
     /**
@@ -59,6 +66,20 @@
             COLUMN_DONATION_URL + " text" +
             ");";
 
+    private static List<String> existingColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info rows are cid, name, type, notnull, dflt_value, pk
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
     }
@@ -66,10 +87,36 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(CarbonDataOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Dropping before onCreate is required because the create statement fails if the table
-        // still exists.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+                        + newVersion + ", keeping organizations that fit the new schema");
+        List<String> existing = existingColumns(database);
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        if (!existing.contains(COLUMN_ORGANIZATION_ID) || !existing.contains(COLUMN_NAME)) {
+            // Old rows cannot fill the not null columns, so they are discarded.
+            Log.w(CarbonDataOpenHelper.class.getName(),
+                    "Old " + TABLE + " lacks required columns, discarding its rows");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(database);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // The old table is moved aside because the create statement fails if the table still
+        // exists; rows breaking a not null or unique column are skipped rather than aborting.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUS);
+        database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_PREVIOUS);
         onCreate(database);
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_PREVIOUS);
+        database.execSQL("DROP TABLE " + TABLE_PREVIOUS);
     }
 }
